Restoring a text unit or paragraph indents from malformed saved state fails with a bare cast, index or null pointer exception. Nothing says that a text unit was being read, or which of the two indents was bad. These failures should be an IllegalArgumentException that says what was expected, what was found and, for indents, which one. Well-formed state must restore exactly as today.

The text unit saver w treats Boolean.FALSE as an unspecified unit and otherwise trusts its input completely. It casts the saved object to List, casts element 1 to mm5 and element 0 to Float, then packs the two. The indents saver m does the same one level up: it casts to List and passes elements 0 and 1 through w.b. Any mismatch therefore surfaces as whatever the runtime happens to throw, with no mention of text units. Because m calls the same lambda twice, a bad first-line unit and a bad unit for the other lines look alike.

Take indents saved as two lists, the first holding 12.0f and a valid unit type, the second holding the Integer 14 and a valid unit type. Today the first unit restores and the second dies in the Float cast with a ClassCastException about Integer and Float. With the checks in place the message reads "Cannot restore the indent of the other lines: Saved text unit should have a Float value, but has 14". A unit saved as a list with only 12.0f in it now fails on get(1) with an index error; it will instead say that a list of a value and a unit type was expected, and print the list.

I want the shape checks inside w itself, not only in m, because TaggedValueDecoder also takes b84.w.b directly and should get the same explanation. What w cannot know is which indent it is working on, so m has to add that. A small private helper that invokes w.b and rethrows with the line name does this, keeping the first exception as the cause. Wrapping everything in a catch of RuntimeException would be shorter, but it would only relabel a cast error and could cover up unrelated faults. Falling back to an unspecified unit is worse still: it would silently change the layout of restored text.

Several things must not move. The FALSE check stays ahead of the new checks, so an unspecified unit still gives lm5(0L), including inside indents. I only reject lists shorter than two elements, since longer ones are accepted today with the extra elements ignored. The packing expression keeps the same operands. A null unit, which today ends in a NullPointerException, falls into the not-a-list case and is reported as null. TaggedValueDecoder skips m when the whole element is null or FALSE, so that path is unaffected. The exception type does change for malformed input, and it is worth checking that nothing further up catches ClassCastException or IndexOutOfBoundsException specifically; probably nothing does.

Tests should pin a valid unit and a valid pair of indents to their present packed values, and FALSE in either indent position. For the failures, they should cover a short list, an Integer value, a wrong unit type and a null unit, then a bad unit in each position of the indents, asserting that the message names the right lines and that the cause is present.

@@ -46,16 +46,40 @@
         if (Boolean.FALSE.equals(saved)) {
             return new lm5(0L);
         }
+        if (!(saved instanceof List) || ((List) saved).size() < 2) {
+            throw new IllegalArgumentException(
+                    "Saved text unit should be a list of a value and a unit type, but is " + saved);
+        }
         List list = (List) saved;
-        long type = ((mm5) list.get(1)).type;
-        return new lm5(type | (Float.floatToRawIntBits((Float) list.get(0)) & 0xffffffffL));
+        Object value = list.get(0);
+        Object type = list.get(1);
+        if (!(value instanceof Float)) {
+            throw new IllegalArgumentException("Saved text unit should have a Float value, but has " + value);
+        }
+        if (!(type instanceof mm5)) {
+            throw new IllegalArgumentException("Saved text unit should have a unit type, but has " + type);
+        }
+        return new lm5(((mm5) type).type | (Float.floatToRawIntBits((Float) value) & 0xffffffffL));
     });
 
     /** Indents from the first line's and the other lines' saved units. */
     public static final as2 m = new as2(saved -> {
+        if (!(saved instanceof List) || ((List) saved).size() < 2) {
+            throw new IllegalArgumentException("Saved indents should be a list of two text units, but are " + saved);
+        }
         List list = (List) saved;
-        return new jl5(((lm5) w.b.invoke(list.get(0))).a, ((lm5) w.b.invoke(list.get(1))).a);
+        return new jl5(restoreIndent(list.get(0), "first line").a, restoreIndent(list.get(1), "other lines").a);
     });
+
+    /** Restores one indent's unit; a failure names the lines the indent is for. */
+    private static lm5 restoreIndent(Object saved, String lines) {
+        try {
+            return (lm5) w.b.invoke(saved);
+        } catch (IllegalArgumentException cause) {
+            throw new IllegalArgumentException(
+                    "Cannot restore the indent of the " + lines + ": " + cause.getMessage(), cause);
+        }
+    }
 
     /** A font weight from its weight. */
     public static final as2 n = new as2(saved -> new FontWeight((Integer) saved));
